In the coupon row binding, the code that dims a row for the expired list and restores it for the active list is written out twice. Each text colour and each background appears once in the disabled branch and once in the normal branch. The dimmed colour strings are repeated and parsed again on every bind. The background snapshot also looks up each view's background twice. Adding or recolouring a field means touching both branches and keeping them in step. The binding should say once, per field, what its normal and dimmed look is, with no change to how rows look or behave.

Today `bindContent` first fills in the text and wires the use button. On the first row it binds, it records the layout's own look: four `ColorStateList`s from the value, unit, description and tip views, and the `Drawable.ConstantState` of the two background views. It then branches on `disabled`. The disabled branch sets four hard-coded colours and two dimmed drawable resources. The normal branch puts back the four saved colour lists and rebuilds the two backgrounds from their saved constant states. Both branches visit the same six views in the same order and differ only in what they apply.

That pairing is the awkward part. Nothing ties "tvValue uses normalValueColors" in one branch to "tvValue uses #4DFF3AB7" in the other, except that they sit seven lines apart. The value and unit views share one dimmed colour, and the description and tip views share another. Each of these is written as a separate `Color.parseColor` call with the same literal, so a change to the dimmed pink means editing two string literals and hoping they stay equal. The snapshot lines have their own small duplication. `tvTypeBg.getBackground()` is called once for the null test and again to get the constant state, and the same happens for `tvUseTip`.

I want each view's styling stated once, as a triple: the view, its normal look and its dimmed look. One small private helper handles text colour and takes the view, the saved `ColorStateList` and the dimmed colour int. Another handles backgrounds and takes the view, the saved `ConstantState` and the dimmed drawable resource id. Each helper checks `disabled` itself and does what the matching branch does now. For text that is `setTextColor` with the int or with the list. For backgrounds it is `setBackgroundResource` with the id, or `setBackground` with `newDrawable(view.getResources())`, or null when nothing was saved. A third helper reads a view's background once and returns its constant state or null, which replaces the two doubled ternaries in the snapshot.

The two dimmed colours become static final ints, parsed once when the class loads. Their names say what they belong to, value text and description text. This removes the four literals from the bind path and makes sharing between fields explicit rather than coincidental.

I considered keeping the `if (disabled)` in `bindContent` and only hoisting the colour constants. That would still leave six paired statements split across two branches. I also thought about an array or table of views and their states. With six views of two kinds, that is more machinery than the problem needs and harder to read than six helper calls. Keeping the branch inside the helpers is why each view appears on exactly one line. The helpers read the `disabled` field directly, just as the current block does, so the dimming from `setDisabled` still only takes effect on the next bind. The comment on `setDisabled` stays true.

Behaviour has to stay identical for both callers. The active coupons list constructs the adapter with `setDisabled(false)`, and the expired list uses `setDisabled(true)`. Take a row bound in the expired list. Today `tvValue` and `tvUnit` get `Color.parseColor("#4DFF3AB7")`, `tvDesc` and `tvTip` get `Color.parseColor("#4D853191")`, `tvTypeBg` gets `R.drawable.shape_go_8_na3` and `tvUseTip` gets `R.drawable.shape_coupon_but_na3`. Under the helpers the same views receive the same ints and resource ids, in the same order, because the constants are built from the same strings.

Now take a row bound in the active list whose `tv_type_bg` has no background in the layout. Today the snapshot stores null for `normalTypeBg`, and the normal branch calls `tvTypeBg.setBackground(null)`. With the helpers, the background reader returns null for it, and the background helper sees a null state and calls `setBackground(null)`. A view that does have a background gets a fresh drawable from its constant state, built against that view's resources, exactly as now.

The snapshot still runs only while `normalValueColors` is null. It still happens before any dimming is applied to the row being bound, so the saved states remain the layout's original ones. The class-level comment on those fields stays accurate. Order matters here: the snapshot must stay ahead of the styling calls, and I keep it there.

One edge remains. The colour constants are initialised in a static field of a class that uses `android.graphics.Color`, so they are evaluated when the adapter class first loads rather than on first bind. On a device that makes no difference, because `Color.parseColor` is a pure function of the string.

A test should bind one row with the adapter disabled and one with it enabled. It should check each of the six views. The four text colours should equal the two dimmed ints or the layout's original lists. The two backgrounds should come from the dimmed resources or from the original constant states. A null background in the layout should still come out as null. Toggling `setDisabled` between binds of the same holder should flip all six back and forth without drift.

@@ -31,6 +31,11 @@
 import java.util.Locale;
 
 public class CouponAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> implements LoadMoreModule {
+    /** Dimmed colour for the value and unit text while disabled. */
+    private static final int DIMMED_VALUE_COLOR = Color.parseColor("#4DFF3AB7");
+    /** Dimmed colour for the description and expiry text while disabled. */
+    private static final int DIMMED_DESC_COLOR = Color.parseColor("#4D853191");
+
     private boolean disabled;
     private OnItemClickListener listener;
     /** Layout colours and backgrounds, taken from the first row bound, before any dimming. */
@@ -99,23 +104,37 @@
             normalUnitColors = tvUnit.getTextColors();
             normalDescColors = tvDesc.getTextColors();
             normalTipColors = tvTip.getTextColors();
-            normalTypeBg = tvTypeBg.getBackground() == null ? null : tvTypeBg.getBackground().getConstantState();
-            normalUseBg = tvUseTip.getBackground() == null ? null : tvUseTip.getBackground().getConstantState();
+            normalTypeBg = constantStateOf(tvTypeBg);
+            normalUseBg = constantStateOf(tvUseTip);
         }
+        applyTextColor(tvValue, normalValueColors, DIMMED_VALUE_COLOR);
+        applyTextColor(tvUnit, normalUnitColors, DIMMED_VALUE_COLOR);
+        applyTextColor(tvDesc, normalDescColors, DIMMED_DESC_COLOR);
+        applyTextColor(tvTip, normalTipColors, DIMMED_DESC_COLOR);
+        applyBackground(tvTypeBg, normalTypeBg, R.drawable.shape_go_8_na3);
+        applyBackground(tvUseTip, normalUseBg, R.drawable.shape_coupon_but_na3);
+    }
+
+    private static Drawable.ConstantState constantStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /** Applies the dimmed colour while disabled, otherwise the layout's own colours. */
+    private void applyTextColor(TextView view, ColorStateList normal, int dimmed) {
         if (disabled) {
-            tvValue.setTextColor(Color.parseColor("#4DFF3AB7"));
-            tvUnit.setTextColor(Color.parseColor("#4DFF3AB7"));
-            tvDesc.setTextColor(Color.parseColor("#4D853191"));
-            tvTip.setTextColor(Color.parseColor("#4D853191"));
-            tvTypeBg.setBackgroundResource(R.drawable.shape_go_8_na3);
-            tvUseTip.setBackgroundResource(R.drawable.shape_coupon_but_na3);
+            view.setTextColor(dimmed);
         } else {
-            tvValue.setTextColor(normalValueColors);
-            tvUnit.setTextColor(normalUnitColors);
-            tvDesc.setTextColor(normalDescColors);
-            tvTip.setTextColor(normalTipColors);
-            tvTypeBg.setBackground(normalTypeBg == null ? null : normalTypeBg.newDrawable(tvTypeBg.getResources()));
-            tvUseTip.setBackground(normalUseBg == null ? null : normalUseBg.newDrawable(tvUseTip.getResources()));
+            view.setTextColor(normal);
+        }
+    }
+
+    /** Applies the dimmed background while disabled, otherwise a copy of the layout's own one. */
+    private void applyBackground(View view, Drawable.ConstantState normal, int dimmedRes) {
+        if (disabled) {
+            view.setBackgroundResource(dimmedRes);
+        } else {
+            view.setBackground(normal == null ? null : normal.newDrawable(view.getResources()));
         }
     }
 
